The fault detail DAO lets unusable input reach the database. The id-list query sends a null or empty list straight to the mapper instead of answering with nothing. Lists that contain null or blank ids pass the emptiness guards of the deletes unchanged. The single-id query is sent a blank faultId. The manual-operation delete accepts whitespace-only issue ids and diagnose-source arrays made only of blanks. Each of these can turn into a broken or meaningless statement. Every entry point should screen out null or blank ids and entities first. When nothing usable is left, it should skip the database and return a harmless result.

This DAO is the only way the diagnose and issue services read and write fault detail rows. Each method is a thin pass-through to a `FaultDetailMapper` obtained from `getMapper`. Some methods guard their input and some do not, and the guards that exist only test the outer container. `CollectionUtils.isEmpty` rejects a null or zero-size list, but a list holding a null element or an empty string passes it. The mapper then receives that list as it is.

The clearest gap is `queryFaultDetailsByIssueIds`. It has no guard at all, and its own comment admits that a null or empty list reaches the mapper and that the result is whatever the mapper makes of it. A mapper that takes a list of ids probably expands it into an IN clause. An empty list then produces either invalid SQL or a statement with no useful filter, and both are wrong for a lookup of "the details of these issues". Several services use this query with lists they build themselves, one of them with ids that come from a request, so an empty or dirty list is a realistic input and not only a theoretical one.

The deletes have the same weakness one level down. `deleteFaultDetailsByIssueIds` receives `issueIdsReq.getIssueIds()` straight from a request object. `deleteFaultDetailsByFaultIds` receives lists computed by diffing old and new entities. A list such as `[null, ""]` is non-empty, so it passes today's guard, and the mapper is asked to delete rows whose id equals null or the empty string. At best that is a wasted statement. At worst a null binding fails inside the mapper. `insertFaultDetails` has the equivalent problem with null entity elements. The mapper would have to read fields of a null entity while building the batch, which probably fails during parameter mapping.

`queryFaultDetailById` forwards a null or blank `faultId` unchecked. No row can have such an id, so the round trip is useless, and a null binding may not behave like an ordinary miss. The manual-operation delete `deleteFaultDetailByIssueIdAndDiagSource` does check its arguments, but with `StringUtils.isEmpty`. Its comment says this lets a whitespace-only issue id through, and it only tests that the source array is non-null and non-empty. An array like `{"", null}` has length 2 and passes.

I want one consistent rule for all these paths. Null or blank ids, and null entities, are not data. They are dropped before anything reaches the mapper. If nothing usable remains, the method skips the mapper, and the insert and the deletes behave exactly as they already do for an empty input. The insert returns silently. The deletes log their existing warning and return. The list query returns an empty list. The single-id query returns null. The expiry delete takes a `long`, has no id list and no blank value, so it stays a plain pass-through.

The id-list filtering is shared by three methods, so I put it in one private static helper, `removeBlankIds`. It returns a fresh, empty `ArrayList` for a null or empty input. Otherwise it streams the list, keeps only `StringUtils.isNotBlank` entries, and collects them. Each caller then checks `isEmpty()` on the filtered list, which in the two deletes replaces the old `CollectionUtils.isEmpty` on the raw one. Because the helper returns an empty list for null input, the filtered-list check is enough. I considered deduplicating at the same time. That is a different concern and would change what the mapper sees for lists that are already valid, so I leave it out. I also do not trim ids. A non-blank id is passed exactly as given, so every call that works today sends the same list it sends now.

For the list query I return `new ArrayList<>()` and not `Collections.emptyList()`. Callers such as the drools and relation-network code hold the result as `oldEntities` and probably work with it further, and a mapper result is normally a mutable list. An immutable empty list could throw where a mutable one would not. The single-id query returns null for a blank id, and callers already have to handle null, because that is what a missing row yields from the mapper.

For the diagnose-source delete I filter the array with `Arrays.stream(...).filter(StringUtils::isNotBlank).toArray(String[]::new)`, treating a null array as an empty one. I switch the issue id check to `StringUtils.isBlank`. The abort condition becomes "issue id blank or no usable source left". The warning text and its arguments stay as they are, and they still log the caller's original array. On success the mapper receives the filtered array. The insert filters with `Objects::nonNull` into a new list and returns when that list is empty, which keeps its documented silence.

Two worked examples make the difference concrete. `queryFaultDetailsByIssueIds(Collections.emptyList())` today calls the mapper with an empty list. Under the new lines `removeBlankIds` yields an empty list, the mapper is never called, and the caller gets an empty `ArrayList`. `deleteFaultDetailsByFaultIds(Arrays.asList(null, "", "f1"))` today sends all three entries to the mapper. Under the new lines only `["f1"]` is sent. With `Arrays.asList(null, " ")` nothing remains, the warning "faultIds is empty" is logged, and the method returns. For the manual delete, `("i1", new String[] {"", null})` currently reaches the mapper. Now it logs the abort warning. `("   ", new String[] {"DEVICE"})` is also aborted now, because the issue id is blank.

The file-level header comment describes the old contract in detail. It says the two queries pass their arguments straight through and that the manual delete needs a "non-empty" issue id. Both become false, so I rewrite the header to describe the filtering and the empty results. I also correct the inline comments in the list query, the single-id query, the insert and the manual delete. The new code needs `ArrayList`, `Arrays`, `Objects` and `Collectors` imported next to the existing `java.util.List` import. Everything else comes from libraries the file already uses.

Visible behaviour for valid input does not change. A list of non-blank ids or non-null entities passes through the filter unchanged, and the same mapper call happens. What changes is only the degenerate input: empty or null query lists now return an empty list, blank ids and null entities no longer reach the database, and blank-only input to the deletes takes the existing early-return path.

Tests should pin this down at the boundary with a mocked mapper. A null list and an empty list given to `queryFaultDetailsByIssueIds` must return an empty, mutable list with no mapper call. A mixed list must reach the mapper with only the non-blank ids, in their original order. Both delete-by-list methods should be checked with a blank-only list, which must produce no mapper call, and with a mixed list, which must be filtered. `insertFaultDetails` with `[null]` must not call the mapper. `queryFaultDetailById(" ")` must return null without a mapper call. The manual delete must abort for a whitespace issue id and for an all-blank source array, and must pass only the non-blank sources otherwise.

@@ -1,9 +1,12 @@
 /*
  * Inserts, queries and deletes fault detail records through the fault detail mapper returned by
- * the inherited getMapper. Writes and deletes that take an id list return early on a null or empty
- * list. The delete by issue and diagnose source also needs a non-empty issueId and a non-empty
- * array. The two queries and the expiry delete pass their arguments straight through. The insert
- * returns silently on empty input, while every delete logs a warning before returning.
+ * the inherited getMapper. Null entities are dropped before an insert, and null or blank ids are
+ * dropped from every id list before it reaches the mapper. Writes and deletes return early when
+ * nothing usable remains, and the id-list query then returns an empty list without calling the
+ * mapper. The single-id query returns null for a blank faultId. The delete by issue and diagnose
+ * source also needs a non-blank issueId and at least one non-blank source. Only the expiry delete
+ * passes its argument straight through. The insert returns silently on empty input, while every
+ * delete logs a warning before returning.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.dao;
 
@@ -13,7 +16,11 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -33,12 +40,18 @@
      * @param faultDetailEntities 故障详情列表
      */
     public void insertFaultDetails(List<FaultDetailEntity> faultDetailEntities) {
-        // A null or empty list returns without a log line, unlike the delete guards below, so an
-        // empty batch leaves no trace.
+        // A null or empty list, or one holding only null entries, returns without a log line,
+        // unlike the delete guards below, so an empty batch leaves no trace.
         if (CollectionUtils.isEmpty(faultDetailEntities)) {
             return;
         }
-        getMapper(FaultDetailMapper.class).insertFaultDetails(faultDetailEntities);
+        List<FaultDetailEntity> validEntities = faultDetailEntities.stream()
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        if (validEntities.isEmpty()) {
+            return;
+        }
+        getMapper(FaultDetailMapper.class).insertFaultDetails(validEntities);
     }
 
     /**
@@ -47,11 +60,12 @@
      * @param issueIds issueIds
      */
     public void deleteFaultDetailsByIssueIds(List<String> issueIds) {
-        if (CollectionUtils.isEmpty(issueIds)) {
+        List<String> validIssueIds = removeBlankIds(issueIds);
+        if (validIssueIds.isEmpty()) {
             LOGGER.warn("issueIds is empty");
             return;
         }
-        getMapper(FaultDetailMapper.class).deleteFaultDetailsByIssueIds(issueIds);
+        getMapper(FaultDetailMapper.class).deleteFaultDetailsByIssueIds(validIssueIds);
     }
 
     /**
@@ -60,11 +74,12 @@
      * @param faultIds faultIds
      */
     public void deleteFaultDetailsByFaultIds(List<String> faultIds) {
-        if (CollectionUtils.isEmpty(faultIds)) {
+        List<String> validFaultIds = removeBlankIds(faultIds);
+        if (validFaultIds.isEmpty()) {
             LOGGER.warn("faultIds is empty");
             return;
         }
-        getMapper(FaultDetailMapper.class).deleteFaultDetailsByFaultIds(faultIds);
+        getMapper(FaultDetailMapper.class).deleteFaultDetailsByFaultIds(validFaultIds);
     }
 
     /**
@@ -74,9 +89,13 @@
      * @return 查询结果，包含故障详情列表
      */
     public List<FaultDetailEntity> queryFaultDetailsByIssueIds(List<String> issueIds) {
-        // There is no check here, so a null or empty issueIds list reaches the mapper unchanged,
-        // and the result for such input is whatever the mapper returns.
-        return getMapper(FaultDetailMapper.class).queryFaultDetailsByIssueIds(issueIds);
+        // Null or blank ids are dropped first. When none remain the mapper is not called and an
+        // empty list comes back, so the mapper never receives an empty id list.
+        List<String> validIssueIds = removeBlankIds(issueIds);
+        if (validIssueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getMapper(FaultDetailMapper.class).queryFaultDetailsByIssueIds(validIssueIds);
     }
 
     /**
@@ -86,8 +105,11 @@
      * @return 返回详情
      */
     public FaultDetailEntity queryFaultDetailById(String faultId) {
-        // A null or empty faultId is passed on unchecked, and whether a missing row comes back as
-        // null depends on the mapper.
+        // A null, empty or whitespace-only faultId cannot match a row, so null is returned without
+        // calling the mapper. Otherwise whether a missing row comes back as null depends on the mapper.
+        if (StringUtils.isBlank(faultId)) {
+            return null;
+        }
         return getMapper(FaultDetailMapper.class).queryFaultDetailById(faultId);
     }
 
@@ -106,12 +128,27 @@
      * 删除手动操作故障(设备单节点 or 网络)
      */
     public void deleteFaultDetailByIssueIdAndDiagSource(String issueId, String[] diagnoseSource) {
-        // This guard uses commons-lang3 StringUtils, so a null or "" issueId aborts but a
-        // whitespace-only id passes. The array must be non-null and hold at least one element.
-        if (StringUtils.isEmpty(issueId) || diagnoseSource == null || diagnoseSource.length == 0) {
+        // This guard uses commons-lang3 StringUtils.isBlank, so a null, "" or whitespace-only issueId
+        // aborts. Null or blank entries are dropped from diagnoseSource, and at least one must remain.
+        String[] validSources = diagnoseSource == null ? new String[0]
+            : Arrays.stream(diagnoseSource).filter(StringUtils::isNotBlank).toArray(String[]::new);
+        if (StringUtils.isBlank(issueId) || validSources.length == 0) {
             LOGGER.warn("Aborting, Illegal arguments, issueId: {}, diagnoseSource: {}", issueId, diagnoseSource);
             return;
         }
-        getMapper(FaultDetailMapper.class).deleteFaultDetailByIssueIdAndDiagSource(issueId, diagnoseSource);
+        getMapper(FaultDetailMapper.class).deleteFaultDetailByIssueIdAndDiagSource(issueId, validSources);
+    }
+
+    /**
+     * 过滤掉空或空白的id
+     *
+     * @param ids id列表，可为null
+     * @return 仅包含非空白id的新列表，顺序不变
+     */
+    private static List<String> removeBlankIds(List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 }
